The binding for the country row fails with unhelpful errors on bad input. Asking to attach the inflated row without a parent inflates the layout and then crashes with a bare NullPointerException. A row whose name or flag view, or whose root, has the wrong type fails with a raw ClassCastException. Both cases should fail early with a clear message that names the offending view and the expected type.

Today `inflate` always inflates `R.layout.item_country` with `attachToParent` forced to false, then calls `parent.addView(root)` if the caller asked to attach. The comment already admits that this needs a non-null parent, but nothing enforces it. A call like `inflate(inflater, null, true)` builds the whole view tree and then dies with a NullPointerException on `addView`, and that exception says nothing about the argument combination that caused it. In `bind`, each lookup result goes straight into a typed local (`TextView countryName`, `AppCompatImageView ivFlag`), and the root is cast to `ConstraintLayout` at the end. A layout with the right ids but the wrong widget types therefore surfaces as a ClassCastException from a generic call site.

For `inflate` I want to reject the null-parent attach before inflating, with an IllegalArgumentException, because the mistake lies in the arguments and not in the layout. Quietly skipping the attach would also work, but it hides a caller bug and hands back a detached row the caller believes is attached. The caller that exists passes a real parent with `false`, so it is untouched.

For `bind` I keep the labelled `missingId` block and its order exactly, so a missing view still produces the same NullPointerException with "Missing required view with ID: " and the resource name. Each view is now looked up as a plain `View` and tested with `instanceof` before the cast. A mismatch throws an IllegalStateException built by a small private helper. The message holds the resource name from `getResourceName(id)`, the expected type and the class actually found. I could catch ClassCastException around the whole block instead, but then I could not tell which of the three casts failed. The root check stays last, where the cast already sits, and reports the root's class name.

One ordering detail needs care. Today a wrong-type `countryName` throws before `ivFlag` is ever looked up, so it wins over a missing `ivFlag`. The new checks sit right after each lookup, which keeps that precedence, and the comment says so. A missing `countryName` still wins over everything, as before. Tests should pin four cases: null parent with attach set, each child with the wrong type, a non-ConstraintLayout root, and a row missing both children, which must still report `countryName` with the unchanged NPE text.

As an example, take `inflate(inflater, null, true)`. Under the present lines it inflates the layout and then throws NullPointerException from `parent.addView`. Under the new lines it throws IllegalArgumentException "Cannot attach item_country to a null parent" before inflating anything. Now take a row whose `countryName` id sits on an `android.widget.ImageView`. Today that gives a ClassCastException. The new lines give IllegalStateException "View with ID: " followed by the resource name (probably of the form `com.evvezo.freeinternet:id/countryName`), then " must be a TextView but is android.widget.ImageView".

@@ -50,8 +50,11 @@
   @NonNull
   public static ItemCountryBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // The parent is used for layout params only; attaching is done afterwards when asked, and
-    // needs a non-null parent.
+    // The parent is used for layout params only; attaching is done afterwards when asked. Asking
+    // to attach without a parent is rejected before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("Cannot attach item_country to a null parent");
+    }
     View root = inflater.inflate(R.layout.item_country, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -63,26 +66,44 @@
   public static ItemCountryBinding bind(@NonNull View rootView) {
     int id;
     // Lookups run countryName then ivFlag, and id is updated before each, so a row missing both
-    // reports countryName.
+    // reports countryName. A view that is found but has the wrong type is reported at once, so it
+    // wins over a later missing view.
     missingId: {
       id = R.id.countryName;
-      // The lookup's result is cast to the declared type, so a view with this id that is not a
-      // TextView throws ClassCastException instead of the missing-id error.
-      TextView countryName = ViewBindings.findChildViewById(rootView, R.id.countryName);
+      View countryName = ViewBindings.findChildViewById(rootView, R.id.countryName);
       if (countryName == null) {
         break missingId;
       }
+      if (!(countryName instanceof TextView)) {
+        throw wrongType(rootView, id, "TextView", countryName);
+      }
 
       id = R.id.ivFlag;
-      AppCompatImageView ivFlag = ViewBindings.findChildViewById(rootView, R.id.ivFlag);
+      View ivFlag = ViewBindings.findChildViewById(rootView, R.id.ivFlag);
       if (ivFlag == null) {
         break missingId;
       }
+      if (!(ivFlag instanceof AppCompatImageView)) {
+        throw wrongType(rootView, id, "AppCompatImageView", ivFlag);
+      }
 
-      // The root must be a ConstraintLayout for this cast to succeed.
-      return new ItemCountryBinding((ConstraintLayout) rootView, countryName, ivFlag);
+      // The root must be a ConstraintLayout; anything else is reported by its class name.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new IllegalStateException("Root view must be a ConstraintLayout but is "
+            .concat(rootView.getClass().getName()));
+      }
+      return new ItemCountryBinding((ConstraintLayout) rootView, (TextView) countryName,
+          (AppCompatImageView) ivFlag);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static IllegalStateException wrongType(@NonNull View rootView, int id,
+      @NonNull String expected, @NonNull View found) {
+    String name = rootView.getResources().getResourceName(id);
+    return new IllegalStateException("View with ID: " + name + " must be a " + expected
+        + " but is " + found.getClass().getName());
+  }
 }
